The type icons this provider hands out always use JDT's standard variant. Every call into JavaElementImageProvider.getTypeImageDescriptor passes false for its last argument, so a caller has no way to get the light variant that JDT offers for classes, interfaces and enums. Views that want to show some types in a lighter, less prominent style have to bypass this class and lose the visibility mask and overlays it supplies. The type, class, interface, plain-interface and enumeration images, and the classifier descriptor, should each be available in the light variant on request. Existing calls must return exactly what they return today.

Every type-shaped image in this provider comes from one JDT call, JavaElementImageProvider.getTypeImageDescriptor(isInner, isInInterface, flags, useLightIcons). It is called in five places: getTypeImage, getClassImage, getInterfaceImage, getPlainInterfaceImage and getClassifierDescriptor. getEnumerationImage reaches the same call through getClassifierDescriptor. The first two booleans and the flag mask differ from method to method. The fourth argument is the literal false everywhere. So the provider can only ever produce the standard icon, even though the JDT API takes a per-call choice.

This is a real gap for a class whose whole job is turning UML elements into JDT-style images. A view that wants to show some types in JDT's lighter style, for example ones that are only context for the focused element, has two poor options today. It can call JavaElementImageProvider itself, which means copying the visibility mask from getVisibilityFlags and the isInner and isInInterface rules from this file. Or it can give up the overlays that getElementImage adds through SystemResourcesManager and HelperFactory.javaImageFlags. Either way the mapping rules get duplicated outside the one place meant to hold them.

I want to keep the existing entry points exactly as they are. Many places in the program call them: the label providers use the single-argument type, class, interface, plain-interface and enumeration image methods, FigureFactory and the icon provider call getClassifierDescriptor, and FigureFactory and ColorManager call getVisibilityFlags. Each existing method therefore keeps its signature and result. I turn each one into a one-line delegation to a second form that takes a boolean useLightIcons, passing false, which is the value hard-coded today. The mask, the two context booleans and the overlay step all move into the new form unchanged, so a delegated call makes the same JDT call with the same four values as now.

I did consider a single static toggle on the class that flips every type icon to the light variant. It would touch fewer places, but it is global mutable state. One view switching it would change the icons in every other view that shares this provider, including diagram figures built by FigureFactory. The choice belongs to the caller at the moment it asks for an image, which is exactly how the JDT method models it. A parameter keeps that.

I also considered reading the choice from CorePreferencesAccessor, the way getVisibilityColor reads useTextColors. That would add a new stored preference, and the light variant is not a user-wide style setting. It is something a particular view decides for particular elements. A parameter is the smaller and more honest change.

The set of methods that gain the option is exactly the set that ends up in getTypeImageDescriptor. getFieldImage uses getFieldImageDescriptor and getOperationImage uses getMethodImageDescriptor, and neither JDT call has a light-icon argument, so there is nothing to expose for them. getEnumerationLiteralImage also goes through getFieldImageDescriptor. getDefaultImage always starts from SystemResourcesManager.packageObjIcon. All four stay as they are.

getEnumerationImage needs one extra step: its new form must pass the flag on to the new getClassifierDescriptor form. Otherwise an enumeration asked for in the light variant would silently come back standard.

The overlay handling does not change. getElementImage still takes the descriptor and adds HelperFactory.javaImageFlags.getFlags(element) through SystemResourcesManager.getOverlayImage. A light base icon gets the same decorations as a standard one. That is what a view would expect: only the base glyph changes, never the modifiers or markers drawn on top. getVisibilityFlags is not touched, so the masks that ColorManager and FigureFactory read stay exactly as they are.

Take a public top-level class as an example. getVisibilityFlags gives 1, and getClassImage calls getTypeImageDescriptor(true, false, 1, false), because its first argument is always true and the namespace is not an Interface. After the change, getClassImage(anClass) delegates with false and makes the same call, (true, false, 1, false). getClassImage(anClass, true) makes (true, false, 1, true). The mask and context booleans are the same; only JDT's choice of base glyph can differ, probably to its alternative class icon.

A second example is a public Enumeration nested in a Class. getVisibilityFlags gives 1 | 0x4000 = 0x4001. In getClassifierDescriptor, isClass is true because the namespace is a Classifier, and isInterface is false. Today getEnumerationImage ends in getTypeImageDescriptor(true, false, 0x4001, false). After the change the one-argument form ends in the same call. getEnumerationImage(enumeration, true) ends in (true, false, 0x4001, true), which probably picks JDT's alternative enum icon. The overlay flags from getFlags are applied in both cases.

Two comments need attention. The comment in getTypeImage says both booleans are fixed at false, unlike getClassifierDescriptor. Once the light flag is a parameter, the call has three booleans and only the first two are fixed, so I reword it to say the first two. The comment in getPlainInterfaceImage says it is identical to getInterfaceImage except for the first argument; that stays true of the two new forms, so I move it with the body. The file's header summary describes how the image methods get their base descriptor. I add a sentence there saying which methods offer the light variant and that the original forms keep the standard icons, so the summary stays complete.

Naming follows the file: the new forms keep the existing method names and add a trailing boolean useLightIcons, matching the JDT parameter they feed. The short explanatory comments above them use the // style the rest of the file uses rather than Javadoc. No new imports are needed, since every type involved is already imported.

For tests, the key property is that the existing forms are unchanged. For each of the six methods, the one-argument call and the two-argument call with false should give the same descriptor, or the same image from SystemResourcesManager, for public, private, protected and package-visible elements, both nested and top-level. A second set should check that passing true reaches JDT with true while keeping the context booleans and the mask. A good case is an interface nested in an interface: getInterfaceImage(..., true) should give (true, true, mask | 0x200, true) and getPlainInterfaceImage(..., true) should give (false, true, mask | 0x200, true). One more case should check that getEnumerationImage(..., true) really produces the light descriptor, which pins the forwarding to getClassifierDescriptor.

@@ -4,6 +4,9 @@
  * JavaElementImageProvider for a base descriptor, and getElementImage then lays overlays on it
  * through SystemResourcesManager, using flags from HelperFactory.javaImageFlags. Operations take
  * their overlay flags from getOperationFlags instead, and enumeration literals use a fixed value.
+ * The type, class, interface and enumeration image methods and getClassifierDescriptor also come
+ * in a form that asks JDT for the light variant of the type icon; the original forms keep the
+ * standard icons.
  * getVisibilityColor picks a style-factory colour from the same visibility unless text colours are
  * turned off.
  */
@@ -41,9 +44,16 @@
 	
 	public static Image getTypeImage(Classifier classifier)
 	{
-		// Both booleans are fixed at false here, unlike getClassifierDescriptor, which derives
-		// them from the owning namespace.
-		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(false, false, getVisibilityFlags(classifier), false);
+		return getTypeImage(classifier, false);
+	}
+
+	// Same as getTypeImage(Classifier), but lets the caller ask for the light variant of the
+	// base type icon. Overlays are applied exactly as for the standard icon.
+	public static Image getTypeImage(Classifier classifier, boolean useLightIcons)
+	{
+		// The first two booleans are fixed at false here, unlike getClassifierDescriptor, which
+		// derives them from the owning namespace.
+		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(false, false, getVisibilityFlags(classifier), useLightIcons);
 
 		return getElementImage(descriptor, classifier);
 	}
@@ -57,7 +67,12 @@
 
 	public static Image getEnumerationImage(Enumeration enumeration)
 	{
-		ImageDescriptor descriptor = getClassifierDescriptor(enumeration);
+		return getEnumerationImage(enumeration, false);
+	}
+
+	public static Image getEnumerationImage(Enumeration enumeration, boolean useLightIcons)
+	{
+		ImageDescriptor descriptor = getClassifierDescriptor(enumeration, useLightIcons);
 
 		return getElementImage(descriptor, enumeration);
 	}
@@ -82,33 +97,48 @@
 
 	public static Image getClassImage(org.eclipse.uml2.uml.Class anClass)
 	{
+		return getClassImage(anClass, false);
+	}
+
+	public static Image getClassImage(org.eclipse.uml2.uml.Class anClass, boolean useLightIcons)
+	{
 		int mask = getVisibilityFlags(anClass);
 		Namespace namespace = anClass.getNamespace();
 
 		// The first argument is always true here; the second is true only when the class is nested
 		// in an Interface.
-		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(true, (namespace != null) && (namespace instanceof Interface), mask, false);
+		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(true, (namespace != null) && (namespace instanceof Interface), mask, useLightIcons);
 
 		return getElementImage(descriptor, anClass);
 	}
 
 	public static Image getInterfaceImage(Interface anInterface)
+	{
+		return getInterfaceImage(anInterface, false);
+	}
+
+	public static Image getInterfaceImage(Interface anInterface, boolean useLightIcons)
 	{
 		int mask = getVisibilityFlags(anInterface);
 		Namespace namespace = anInterface.getNamespace();
 
-		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(true, (namespace != null) && (namespace instanceof Interface), mask, false);
+		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(true, (namespace != null) && (namespace instanceof Interface), mask, useLightIcons);
 
 		return getElementImage(descriptor, anInterface);
 	}
 	public static Image getPlainInterfaceImage(Interface anInterface)
+	{
+		return getPlainInterfaceImage(anInterface, false);
+	}
+
+	public static Image getPlainInterfaceImage(Interface anInterface, boolean useLightIcons)
 	{
 		int mask = getVisibilityFlags(anInterface);
 		Namespace namespace = anInterface.getNamespace();
 
 		// Identical to getInterfaceImage except that the first descriptor argument is false
 		// instead of true.
-		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(false, (namespace != null) && (namespace instanceof Interface), mask, false);
+		ImageDescriptor descriptor = JavaElementImageProvider.getTypeImageDescriptor(false, (namespace != null) && (namespace instanceof Interface), mask, useLightIcons);
 
 		return getElementImage(descriptor, anInterface);
 	}
@@ -133,6 +163,13 @@
 	}
 
 	public static ImageDescriptor getClassifierDescriptor(Classifier classifier)
+	{
+		return getClassifierDescriptor(classifier, false);
+	}
+
+	// Same as getClassifierDescriptor(Classifier), but lets the caller ask for the light variant
+	// of the type icon.
+	public static ImageDescriptor getClassifierDescriptor(Classifier classifier, boolean useLightIcons)
 	{
 		int mask = getVisibilityFlags(classifier);
 		Namespace namespace = classifier.getNamespace();
@@ -141,7 +178,7 @@
 		boolean isClass = (namespace != null) && (namespace instanceof Classifier);
 		boolean isInterface = (namespace != null) && (namespace instanceof Interface);
 
-		return JavaElementImageProvider.getTypeImageDescriptor(isClass, isInterface, mask, false);
+		return JavaElementImageProvider.getTypeImageDescriptor(isClass, isInterface, mask, useLightIcons);
 	}
 
 	public static Color getVisibilityColor(NamedElement element)
